A server error or a timeout that reaches the mapper as the cause of a cancellation is not recognised today. It is logged and rethrown as a bare cancellation, so the app cannot tell that the request timed out or that the server failed. Such a cancellation should give the same SERVER or TIMEOUT request error as its cause. Every other cancellation must still come out unchanged.

The class comment lists what gets mapped: a ServerResponseException becomes a RequestServerException of kind SERVER, and a connect, socket or request timeout becomes one of kind TIMEOUT. Everything else is logged and rethrown. create receives the Throwable and goes straight into the switch without looking at its cause. With coroutines, a failure can arrive inside a CancellationException, because a cancelled job carries the reason as its cause. The outer type is then not on the list, and the useful information one level down is ignored.

Take a CancellationException whose cause is an HttpRequestTimeoutException. At present it falls under "anything else", so the caller gets the cancellation back. With the new step at the top of create, the loop moves from the cancellation to the timeout, the timeout is one of the mapped types, and the classification works on it, giving kind TIMEOUT. The message now comes from the timeout as well, which describes the failure better than the wrapper does. Take instead a CancellationException with no cause: the loop reaches null, no type test matches, and the original object is handed on, so it is still logged and rethrown as the same instance.

I look through cancellations only, not through any exception with a cause. Another wrapper may have been chosen deliberately by the code that threw it, and replacing it would hide that meaning. I also don't simply return whatever sits under the cancellation. If the cause is an IllegalStateException, returning it would turn a cancellation into an ordinary failure, and coroutine code depends on seeing the cancellation. So the cause is used only when it is one of the four types that get mapped; otherwise the throwable that came in goes on.

Doing this at the start of create puts it ahead of the switch, so all kinds behave alike without the same step in each branch. The price is that the helper names the four types itself, so a type added to the mapping later has to be added there too if it should be found under a cancellation. The comment on the helper says so. The class comment also needs a sentence, since its claim about anything else being rethrown would otherwise be wrong for these cancellations.

Cancellations can be nested, so the helper follows several of them, but a cause chain can in principle loop back on itself. A limit of 8 wrappers covers any realistic nesting and guarantees an end; beyond it the original is passed on. Tests should pin down a timeout and a ServerResponseException under one cancellation, a timeout under two, a cancellation with no cause, one caused by an IllegalStateException, and two cancellations that cause each other. The last three must come back as the very object passed in. A bare timeout should still give kind TIMEOUT.

@@ -1,13 +1,15 @@
 /*
  * Turns a failure from the Ktor HTTP client into the app's request errors. A
  * ServerResponseException becomes a RequestServerException of kind SERVER, and a connect, socket
- * or request timeout becomes one of kind TIMEOUT. Anything else is logged and rethrown as it is.
+ * or request timeout becomes one of kind TIMEOUT. A CancellationException caused by one of these is
+ * mapped as its cause would be. Anything else is logged and rethrown as it is.
  * invoke hands the Throwable and Continuation to create, which builds a fresh instance holding the
  * error and runs invokeSuspend on it. invokeSuspend throws on every path, so no call on this class
  * returns a value.
  */
 package app.client;
 
+import java.util.concurrent.CancellationException;
 import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.network.sockets.SocketTimeoutException;
 import io.ktor.client.plugins.HttpRequestTimeoutException;
@@ -40,11 +42,35 @@
         this.kind = kind;
     }
 
+    // How many nested cancellations are looked through; it also ends a cause chain that loops.
+    private static final int MAX_CANCELLATION_DEPTH = 8;
+
+    /**
+     * Returns the server error or timeout that caused a cancellation, or th itself when there is
+     * none. The types tested here must match the ones invokeSuspend maps.
+     */
+    private static Throwable unwrapCancellation(Throwable th) {
+        Throwable cause = th;
+
+        for (int depth = 0; depth < MAX_CANCELLATION_DEPTH && cause instanceof CancellationException; depth++) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof ServerResponseException || cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException || cause instanceof HttpRequestTimeoutException) {
+            return cause;
+        }
+        // A cancellation with any other cause, or none, has to stay a cancellation.
+        return th;
+    }
+
     /**
      * Works on a new instance, so this object's error field is left unchanged; invokeSuspend
-     * always throws, so control never reaches the throw null after it.
+     * always throws, so control never reaches the throw null after it. A cancellation caused by a
+     * server error or timeout is replaced by that cause first.
      */
     public final void create(Throwable th, Continuation<?> continuation) {
+        th = unwrapCancellation(th);
+
         switch(this.kind) {
             case 0: {
                 ErrorMapper responseClient2 = new ErrorMapper(0, continuation);
